Browsing the snatch hall can show the wrong listings. If a new listing query starts while an older one is still in flight, for example on a quick refresh or filter change, the older reply can arrive last and overwrite the newer results. Only the latest query's reply should count.

Right now selectSnatchHall builds a GET with the caller's map and hands it to OkGo with nothing that identifies it. Two quick calls therefore run side by side, and whichever reply comes back last reaches its callback last. Suppose a user filters first by "a" and then by "ab". The "a" request may be slower, and if so its rows end up on screen even though the user last asked for "ab". This model is the only place that knows a listing query is being replaced, so the fix belongs here.

I want to tag each listing request and cancel any request with that tag before sending a new one. OkGo already supports this through the request's tag and OkGo.getInstance().cancelTag. The tag should be a private object owned by each model instance rather than a shared static. Every presenter creates its own SnatchHallModelImpl, so a per-instance tag means one screen's refresh never cancels another screen's listing. I considered tracking a sequence number and ignoring stale replies inside a wrapping callback. I rejected it because callers pass raw AbsCallback subclasses that this class cannot easily wrap, and cancelling also saves the network round trip.

Only the listing query gets this treatment. Grabs, shelf changes and after-sale actions are state changes that must not be dropped silently. The warehouse reads could use the same pattern later, but nothing here requires it now. I am also adding a public cancelSelectSnatchHall so a screen can stop a pending listing when it goes away. It is not on ISnatchHallModel, so it can only be reached through the concrete type. One difference callers will probably notice: OkGo likely reports a cancelled call through the old callback's error path, so presenters should treat that as a no-op. This still has to be checked against how they handle errors.

A test should fire two selectSnatchHall calls in a row and check that only the second callback receives data. It should also check that a listing on a second model instance is not cancelled.

@@ -15,11 +15,27 @@
 
 public class SnatchHallModelImpl implements ISnatchHallModel {
 
+    /**
+     * Tags this instance's listing queries so a newer query can cancel an older one still in
+     * flight; each model gets its own tag, so screens never cancel each other's listings.
+     */
+    private final Object snatchHallTag = new Object();
+
     @Override
     public void selectSnatchHall(Map<String, String> params, AbsCallback callback) {
+        OkGo.getInstance().cancelTag(snatchHallTag);
         OkGo.get("https://www.mall-api.example/api/snatchHall/selectAllSnatchHall")
+                .tag(snatchHallTag)
                 .params(params)
                 .execute(callback);
+    }
+
+    /**
+     * Cancels a listing query from selectSnatchHall that has not answered yet, e.g. when the
+     * screen showing the snatch hall goes away.
+     */
+    public void cancelSelectSnatchHall() {
+        OkGo.getInstance().cancelTag(snatchHallTag);
     }
 
     /**
